Requesting payment twice in quick succession for the same top-up record can store two commodities for it, and every later request for that record then fails instead of reaching the view. Each record should get one stored commodity, and records that already have duplicates should open normally again.

requestPay looks up the commodity in one withContext block and inserts it in a separate one. Between the two, the coroutine is suspended, so a second requestPay for the same record can run its own lookup before the first has inserted anything. Both lookups return null, and both coroutines go on to insert. The damage then persists, because the lookup ends in unique(), which in greenDAO returns null for no row but throws a DaoException when more than one row matches. Nothing around these lines catches it, so the view is never called.

Take a record with id 42, no stored commodity, and two quick requests. With the present lines, both can see null and insert, leaving two rows, and a third request throws at unique(). With the new lines, the second request to reach the transaction finds the first one's row and passes it to onOthersPay, so the table holds one row. If two rows for 42 are already there, limit(1) makes the first lookup return one of them and the early return delivers it.

The check and the insert have to be one atomic step, so I repeat the lookup inside callInTx, directly before the insert. Merging both steps into one block on diskExecutor would be enough only if that executor has a single thread, which still has to be checked; the database transaction does not depend on it. A lock held by the presenter would not cover a second presenter instance. I keep the first lookup because it serves already stored records without opening a transaction. Using limit(1) alone would stop the exception but still let duplicates accumulate.

The view must now receive whatever the transaction returns, since newCommodity may never be saved. It is still called only after the row is stored. Existing duplicates stay in the table; deleting them is a separate decision, because other data may refer to them. The second check relies on an inserted row matching the RecordId filter, and a test should confirm that. Tests should also cover two overlapping requests leaving one row with both callbacks receiving that record's commodity, and two pre-existing rows producing a callback rather than an exception.

@@ -40,6 +40,8 @@
                         .krCommodityDao
                         .queryBuilder()
                         .where(KRCommodityDao.Properties.RecordId.eq(payRecordVo.id))
+                        // unique() throws on several matches, and older data may hold duplicates.
+                        .limit(1)
                         .unique()
                 }
                 // The early return skips building and inserting, so only a missing record leads to
@@ -64,12 +66,21 @@
                     description = payRecordVo.currency
                     type = payRecordVo.commodityId
                 }
-                // The insert finishes before the view is notified, so the callback never sees an
-                // unsaved commodity.
-                withContext(ThreadPools.diskExecutor) {
-                    DatabaseManager.getInstance().daoSession.krCommodityDao.insert(newCommodity)
+                // Another request may have stored the record since the lookup above, so the check is
+                // repeated in the same transaction as the insert. The view is notified afterwards,
+                // so the callback never sees an unsaved commodity.
+                val storedCommodity = withContext(ThreadPools.diskExecutor) {
+                    val daoSession = DatabaseManager.getInstance().daoSession
+                    daoSession.callInTx {
+                        val dao = daoSession.krCommodityDao
+                        dao.queryBuilder()
+                            .where(KRCommodityDao.Properties.RecordId.eq(payRecordVo.id))
+                            .limit(1)
+                            .unique()
+                            ?: newCommodity.also { dao.insert(it) }
+                    }
                 }
-                view?.onOthersPay(newCommodity)
+                view?.onOthersPay(storedCommodity)
             }
         }
     }
